The data part of the second-level page response is a non-static inner class, so it has no constructor without arguments: its only constructor takes the enclosing response. This response is decoded for every dispatch request. That means the JSON converter probably cannot build the data object the normal way and falls back to a slower reflective path. Each instance also carries a hidden link to an outer response.

The data object should be cheap and direct to construct, and decoded values must stay exactly the same. Hand-written code should then create it with plain new instead of response.new.

Today HomePageJumpLevelTwo is declared as `public class HomePageJumpLevelTwo` inside HomePageJumpLevelTwoResponse, without the static keyword. Its own comment says so: creating one in code needs an enclosing response, written as `response.new HomePageJumpLevelTwo()`. For such an inner class the compiler gives the implicit constructor a hidden first parameter, the enclosing instance. So the class has no constructor that takes no arguments at all. Every instance also carries a synthetic field pointing at an outer response.

This response is the return type of getDispatchTarget in the API service. It is decoded each time a home page jump is resolved, and the personal model reads `responseBody.getData().getDispatchUrl()` from it in onNext. The decoding is done by the converter behind the Observable-returning service. That is most likely a reflective JSON converter.

Such converters usually look for a no-argument constructor with `getDeclaredConstructor()`. For HomePageJumpLevelTwo that lookup fails, so the converter probably falls back to allocating the object without running any constructor. That fallback is a slower and more fragile path, and it is taken on every request that returns data. The synthetic outer field then stays null in the decoded object. The link it promises is never used for anything useful, and it only costs a slot in every instance.

The fix that fits the file's own job is to make the data class a static nested class. It reads no state of the outer response: its four fields and its getters, setters and toString touch only dispatchUrl, disName, disDesc and disImage. Once it is static, it gets an ordinary public no-argument constructor. The converter can then take its fast, direct path, and instances no longer carry the hidden reference.

I also want to make both no-argument constructors explicit, on the response and on the data class. Each gets a short comment saying the converter relies on it. Right now they exist only implicitly. If someone later adds a convenience constructor with parameters, the implicit one disappears without warning, and decoding drops back onto the slow path or breaks. Writing them out guards the gain I am making.

I considered leaving the class as it is and registering a hand-written adapter, or tuning the converter setup instead. Both would mean code outside this file and a library this file does not use today. They would also treat a symptom of the declaration rather than the declaration itself. Trimming toString is not worthwhile either. The compiler already builds those concatenations efficiently, and toString is not what runs on every decode.

What callers do today keeps working. getData() still returns the same type name, HomePageJumpLevelTwoResponse.HomePageJumpLevelTwo. The chain `responseBody.getData().getDispatchUrl()` compiles and behaves the same. getCode() and getMsg() are untouched. The JSON field names do not change, so the server format stays exactly as it is.

One thing a caller can notice is that `response.new HomePageJumpLevelTwo()` no longer compiles once the class is static. Code that builds the data object by hand must now write `new HomePageJumpLevelTwoResponse.HomePageJumpLevelTwo()`. Such code probably lives only in tests or stubs, if anywhere, and still has to be checked. The comment on the class currently describes the old rule, so I rewrite it to describe the new one. The file header still says "inner data class", and I correct that to "static nested data class".

Take a body like code 200, msg "ok", and data holding dispatchUrl "shop/detail" and disName "Shop". Under the present lines the converter decodes data without a usable no-argument constructor, so it probably allocates it reflectively, with the outer reference left null. getData().getDispatchUrl() then returns "shop/detail". Under the new lines it calls the public no-argument constructor, fills the fields the same way, and getData().getDispatchUrl() again returns "shop/detail". If the body has no data member, data stays null before and after, exactly as the field comment says. getData() then returns null, and toString prints "data=null" in both versions.

A test should decode that sample body through the same converter the service uses and check code, msg and every field of data. It should also check that `HomePageJumpLevelTwoResponse.HomePageJumpLevelTwo.class.getDeclaredConstructor()` succeeds and that the class's modifiers include static. The same constructor lookup on the outer class should succeed too. That way a later edit cannot quietly reintroduce the slow construction path.

@@ -1,7 +1,9 @@
 /*
  * Wraps the server's answer to a second-level page request: a numeric code, a message, and a data
  * object with the target URL and a display name, description and image. The outer class and its
- * inner data class are plain holders with getters, setters and toString. Neither one interprets
+ * static nested data class are plain holders with getters, setters and toString. Both keep a
+ * public no-argument constructor so the JSON converter can build them directly on every decode,
+ * without falling back to constructor-less allocation. Neither one interprets
  * code or checks that data is present.
  */
 package com.example.xhc.zijidedian.network.bean;
@@ -13,6 +15,13 @@
      * Stays null when no data is set, and getData() then returns null.
      */
     private HomePageJumpLevelTwo data;
+
+    /**
+     * Kept explicit so that the JSON converter always finds a public no-argument constructor,
+     * even if constructors with parameters are added later.
+     */
+    public HomePageJumpLevelTwoResponse() {
+    }
 
     public int getCode() {
         return code;
@@ -51,14 +60,22 @@
     }
 
     /**
-     * This is a non-static inner class, so creating one in code needs an enclosing response, as in
-     * response.new HomePageJumpLevelTwo().
+     * This is a static nested class: it holds no hidden reference to an enclosing response, so the
+     * JSON converter builds it through its no-argument constructor, and code can create one
+     * directly, as in new HomePageJumpLevelTwoResponse.HomePageJumpLevelTwo().
      */
-    public class HomePageJumpLevelTwo{
+    public static class HomePageJumpLevelTwo{
         private String dispatchUrl;
         private String disName;
         private String disDesc;
         private String disImage;
+
+        /**
+         * Kept explicit so that the JSON converter always finds a public no-argument constructor,
+         * even if constructors with parameters are added later.
+         */
+        public HomePageJumpLevelTwo() {
+        }
 
         public String getDisDesc() {
             return disDesc;
